The tab strip has a setChangeOnClick switch, but the flag is never read: a tap on a tab always selects it and moves the pager, whatever the caller set. Screens also have no way to find out that a tab was tapped. That includes taps on the tab that is already current, which screens often want for actions like scrolling the page back to the top. Callers should be able to register for tab clicks, learn whether the tab was already selected, and, by turning change-on-click off, decide for themselves whether a tap switches tabs. Existing screens must keep working unchanged.

Today every click on a tab reaches onClick, which turns the view id back into an index by subtracting idOffset and hands that index straight to setCurrentTab. The class also keeps a changeOnClick field, true by default, and exposes setChangeOnClick to change it, but nothing reads the field. A caller that switches it off gets no change in behaviour. The tab still restyles and the pager still jumps. Nothing outside the class can hear about the click either. The only signals a screen gets are the pager's own callbacks, which fire on page changes and so stay silent when the current tab is tapped again.

What I want is a small listener hook tied to the click path, with changeOnClick finally doing what its name says. When the flag is true, as it is by default, a click behaves exactly as before and the listener is told afterwards. When it is false, the click only reaches the listener, and the listener can call selectTab or setCurrentTab itself if it wants the switch. That covers confirmation prompts, tabs that open something else instead of a page, and tap-again-to-refresh, all from one hook.

The listener gets the tab index and a flag saying whether that tab was already the current one before the click. I take that flag from currentTab before calling setCurrentTab, because afterwards the two would always match when changeOnClick is true. The reselect case is the one that is impossible to detect from outside today. Passing the flag spares every caller from tracking the previous tab by hand.

I looked at other places the hook could live. One option is to wire it through setCurrentTab, but that method also runs from setTabs, from selectTab and from focus changes. A listener there would fire for programmatic selection and could loop if it called selectTab back. Another is the pager's page-change callbacks, which the screens already use to drive setScrollPosition and selectTab, but those cannot tell a tap from a swipe and never fire on reselection. onClick is the only spot that means "the user tapped a tab", so the hook goes there and setCurrentTab stays as it is.

On range, the index onClick computes can in principle be outside the tabs if some foreign view ever used this class as its click listener. Today setCurrentTab silently ignores such an index. I want the same for the listener, so onClick checks position against 0 and getTabCount() first and returns early. The switch itself then behaves just as before in every case, and the listener never sees an index that has no tab.

For an example, take three tabs with currentTab 0 and a click on the view with id idOffset + 2. Now setCurrentTab(2) runs even after setChangeOnClick(false). With the new code and the flag false, currentTab stays 0, nothing is restyled, the pager does not move, and the listener receives position 2 with reselected false. With the flag left true, the tab switches to 2 as before and the listener then receives 2 and false. A second click on that same tab re-runs setCurrentTab(2) as it always did, and the listener now receives 2 and true.

Compatibility: the field defaults to true and the listener defaults to null. None of the screens that use this strip call setChangeOnClick; they call setBottomType, setTabs, setScrollPosition and selectTab, so their behaviour is untouched. The interface is nested and public so callers can implement it without a new file. Its method takes a plain int and a boolean, so no new imports are needed. Since the listener is called on the click thread, it is the UI thread, and calling selectTab from inside it is safe. The synchronized methods reenter fine on the same thread.

Comments need mending too. The class header says clicks, focus changes and selectTab all go through setCurrentTab. With changeOnClick false that is no longer true for clicks, so the header has to say that clicks take that route only while the flag is on, and that the listener hears every tab click either way. setChangeOnClick gets a doc comment explaining what false means and that focus changes and selectTab are unaffected. The new field is documented to state when the listener is called relative to the switch and that it may be null.

A test should pin down four things. With the defaults, a click on tab n still leaves currentTab at n and moves the pager. With changeOnClick false, a click leaves currentTab and the pager alone but still reports n. The reselected flag is true only when the clicked tab was current before the click. A view whose id maps outside the tab range produces no callback and no selection change. Setting the listener back to null should also leave clicks working with no callback.

@@ -1,8 +1,10 @@
 /*
  * Horizontal tab strip tied to a ViewPager. Each TabInfo becomes an inflated tab with a title, an
  * optional top icon and a tip image, and in box mode a count label that is filled asynchronously.
- * setTabs builds the tabs and selects one, and clicks, focus changes and selectTab all go through
- * setCurrentTab, which restyles the old and new titles and moves the pager. The pager's scroll
+ * setTabs builds the tabs and selects one, and focus changes and selectTab go through
+ * setCurrentTab, which restyles the old and new titles and moves the pager. Clicks go there too
+ * unless setChangeOnClick(false) turns that off, and a tab click listener hears every click on a
+ * tab either way. The pager's scroll
  * offset arrives through setScrollPosition, and onDraw combines it with the current tab into a
  * path drawn under the tabs. bottomType decides whether that path is a triangle, a narrow bar or a
  * fixed-width bar.
@@ -65,6 +67,11 @@
 
     private LayoutInflater inflater;
     private boolean changeOnClick = true;
+    /**
+     * Told about every click on a tab, after the tab has switched when changeOnClick is true. May
+     * be null.
+     */
+    private OnTabClickListener onTabClickListener;
     /**
      * Counter for tab view ids. setTabs resets it, so ids run upward from idOffset in child order.
      */
@@ -430,15 +437,38 @@
         currentTab = item;
     }
 
+    /**
+     * With false, a click on a tab no longer selects it or moves the pager; the click is only
+     * reported to the tab click listener, which may then call selectTab or setCurrentTab itself.
+     * Focus changes and selectTab are not affected.
+     */
     public void setChangeOnClick(boolean changeOnClick) {
         this.changeOnClick = changeOnClick;
+    }
+
+    /**
+     * Sets the listener told about tab clicks, or null to stop telling anyone.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        this.onTabClickListener = listener;
     }
 
     @Override
     public void onClick(View v) {
         // Recovers the tab index from the id assigned in addTab.
         final int position = v.getId() - idOffset;
-        setCurrentTab(position);
+        // Ids out of range are ignored, as setCurrentTab would ignore them, and are not reported.
+        if (position < 0 || position >= getTabCount()) {
+            return;
+        }
+        // Read before switching, since afterwards currentTab always equals position.
+        final boolean reselected = currentTab == position;
+        if (changeOnClick) {
+            setCurrentTab(position);
+        }
+        if (onTabClickListener != null) {
+            onTabClickListener.onTabClick(position, reselected);
+        }
     }
 
     public int getTabCount() {
@@ -531,4 +561,12 @@
         }
     }
 
+    /**
+     * Receives clicks on tabs. position is the clicked tab's index; reselected is true when that
+     * tab was already the current one before the click.
+     */
+    public interface OnTabClickListener {
+        void onTabClick(int position, boolean reselected);
+    }
+
 }
